The card implementation fails badly when it is misused. If a method that needs the shadow drawable runs before initialize, or after something else replaced the background, the caller gets a bare NullPointerException or ClassCastException that says nothing about the cause. Negative, NaN or infinite radius and max-elevation values are silently stored in the drawable, which then builds its shadow path and padding from them. We want clear, early failures that name the call and the offending value, so that misconfigured cards are caught where the mistake is made and not later during drawing.

Almost every method here starts by casting cardView.a to RoundRectDrawableWithShadow and then reads or writes fields on it. The file's own header says these methods need initialize to have run first, but nothing enforces that. Before initialize, cardView.a is presumably still null, so getRadius, getMaxElevation, setRadius, setBackgroundColor and the rest fail with a NullPointerException on the field access. If some other code has put a different drawable there, the cast throws a ClassCastException. Neither exception says which card operation was attempted or why the state is wrong, so whoever reads the stack trace has to work out the ordering rule on their own.

The second gap is the numbers. setRadius compares the new radius with cornerRadius and, when they differ, stores it and rebuilds the shadow path. It never checks the value. setRadius(-4f) today sets cornerRadius to -4, calls updateShadowPath(null) and invalidates. getRadius then returns -4 to everything downstream, including the padding calculation in updatePadding. setMaxElevation behaves the same way with shadowSize. NaN is worse. The test maxElevation != roundRectDrawableWithShadow.shadowSize is always true for NaN, so every call, including the ones coming from the two flag-change callbacks, rebuilds the path and redraws, and shadowSize stays NaN for good. The padding helpers in RoundRectDrawable then probably return NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. The card quietly loses its inset rather than reporting the bad input.

I want two kinds of failure, each with a message that names the problem. Misuse of state gets an IllegalStateException, both when the drawable is missing and when it has the wrong type. Bad arguments get an IllegalArgumentException: radius or max elevation that is NaN, infinite or negative. Zero stays legal for both, because a square card with no shadow is a normal configuration. Every value a caller passes correctly today, meaning finite and non-negative, still behaves exactly as before.

The state check goes in one private static helper, requireShadowDrawable, which takes the CardView$a and the name of the calling operation. It reads cardView.a into an Object local, throws with "called before initialize" when the value is null, throws with the actual class name when it is not a RoundRectDrawableWithShadow, and otherwise returns the cast drawable. Every existing cast site then calls it with its own method name. I prefer this to a try/catch around each cast. Catching ClassCastException or NullPointerException would also hide genuine bugs inside the drawable, and the pattern would repeat six times. One helper also keeps the message wording consistent.

The argument check is a second helper, requireValidDimension(value, name). It rejects NaN and infinity first with "must be a finite number but was ...", then rejects values below zero with "must not be negative but was ...", and returns the value. NaN has to be tested explicitly because NaN < 0f is false, so a bare sign check would let it through. I use Float.isNaN and Float.isInfinite from the standard library, so no new imports are needed.

Where the checks go matters for leaving the view in a sane state. In initialize I validate radius and maxElevation before constructing the drawable. Otherwise a bad maxElevation would be caught only inside the trailing setMaxElevation call, after the background drawable had already been installed and the view's elevation set, leaving a half-configured card. setMaxElevation checks its argument before fetching the drawable, so an invalid value is reported as an argument problem even on an uninitialised card. setRadius does the same. The existing comment in initialize about storing the drawable before setMaxElevation stays true. I extend it to say why validation comes first.

The flag callbacks need no logic of their own. onPreventCornerOverlapChanged and onCompatPaddingChanged call setMaxElevation(cardView, getMaxElevation(cardView)). getMaxElevation now goes through the helper, so before initialize they fail with an IllegalStateException naming getMaxElevation and no longer with a raw NPE. After initialize the stored shadowSize can only have passed validation, so passing it back never trips the argument check.

updatePadding keeps its early return when compat padding is off. That branch never touched the drawable and still doesn't, so calling it before initialize with compat padding disabled still just sets zero padding. With compat padding on, it reaches getMaxElevation and getRadius, and before initialize the error it raises now names getMaxElevation. The rounding comment there is unaffected.

getBackgroundColor and setBackgroundColor go through the same helper. I am not adding a check on the ColorStateList itself. The drawable's setColor likely has its own notion of what null means, and that is a separate decision from the ordering and geometry problems addressed here.

Two examples. setRadius(card, -4f) on an initialised card currently stores -4 and rebuilds the path. With the new code it throws IllegalArgumentException("radius must not be negative but was -4.0") and cornerRadius keeps its previous value. getRadius(card) on a card whose initialize never ran currently throws a NullPointerException from the field read. It will throw IllegalStateException("getRadius called before initialize; the card has no shadow drawable yet").

These are behaviour changes a caller can observe: invalid radius or max elevation is now rejected where it used to be accepted, and the exception type for pre-initialize use changes from NPE or ClassCastException to IllegalStateException. The header comment at the top of the file currently says only that the methods need initialize to have run. I update it to describe the exceptions, so the documented contract matches what the code enforces.

The elevation passed to setElevation and to initialize goes straight to the view's own setElevation, and I leave it alone. The platform decides what it accepts there, and it does not feed the drawable's geometry.

Tests should cover these cases. Each drawable-using method throws IllegalStateException, with its own method name in the message, when cardView.a is null, and the message names the found class when cardView.a holds a different drawable. setRadius and setMaxElevation reject -1f, Float.NaN and Float.POSITIVE_INFINITY and leave the stored value unchanged. Zero is accepted for both. initialize with an invalid radius or max elevation throws before any background is set. updatePadding with compat padding off still works on an uninitialised card. The existing no-op paths, an equal radius and an unchanged elevation with unchanged flags, still skip the path rebuild.

@@ -1,8 +1,11 @@
 /*
  * Implements card behaviour for a card whose background is a RoundRectDrawableWithShadow kept in
  * cardView.a, while elevation itself goes to the view's own setElevation. Shadow size, corner
- * radius and the padding flags live on that drawable, so most methods cast cardView.a and need
- * initialize to have run first. Changes to max elevation or to either padding flag all pass
+ * radius and the padding flags live on that drawable, so most methods read cardView.a and need
+ * initialize to have run first. When it has not, or when cardView.a holds some other drawable,
+ * those methods throw an IllegalStateException naming the call. Radius and max elevation must be
+ * finite and non-negative; anything else is rejected with an IllegalArgumentException before the
+ * drawable is touched. Changes to max elevation or to either padding flag all pass
  * through setMaxElevation, which refreshes the drawable and then recomputes padding.
  */
 package app.ui.cardview;
@@ -26,6 +29,10 @@
     public void initialize(
             CardView$a cardView, Context context, ColorStateList backgroundColor, float radius,
             float elevation, float maxElevation) {
+        // Validate up front so an invalid value never leaves the view with a half-installed
+        // background.
+        requireValidDimension(radius, "radius");
+        requireValidDimension(maxElevation, "maxElevation");
         final RoundRectDrawableWithShadow background = new RoundRectDrawableWithShadow(radius, backgroundColor);
         // The drawable must be stored in cardView.a before setMaxElevation below, because that
         // method casts and reads it.
@@ -41,7 +48,9 @@
 
     @Override
     public void setMaxElevation(CardView$a cardView, float maxElevation) {
-        RoundRectDrawableWithShadow roundRectDrawableWithShadow = (RoundRectDrawableWithShadow) cardView.a;
+        requireValidDimension(maxElevation, "maxElevation");
+        RoundRectDrawableWithShadow roundRectDrawableWithShadow =
+                requireShadowDrawable(cardView, "setMaxElevation");
         boolean useCompatPadding = cardView.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.this$0.getPreventCornerOverlap();
         // Rebuilds the shadow path only when the size or one of the two flags differs, but padding
@@ -60,7 +69,7 @@
 
     @Override
     public float getMaxElevation(CardView$a cardView) {
-        return ((RoundRectDrawableWithShadow) cardView.a).shadowSize;
+        return requireShadowDrawable(cardView, "getMaxElevation").shadowSize;
     }
 
     @Override
@@ -79,19 +88,22 @@
 
     @Override
     public void setBackgroundColor(CardView$a cardView, ColorStateList color) {
-        RoundRectDrawableWithShadow roundRectDrawableWithShadow = (RoundRectDrawableWithShadow) cardView.a;
+        RoundRectDrawableWithShadow roundRectDrawableWithShadow =
+                requireShadowDrawable(cardView, "setBackgroundColor");
         roundRectDrawableWithShadow.setColor(color);
         roundRectDrawableWithShadow.invalidateSelf();
     }
 
     @Override
     public ColorStateList getBackgroundColor(CardView$a cardView) {
-        return ((RoundRectDrawableWithShadow) cardView.a).backgroundColor;
+        return requireShadowDrawable(cardView, "getBackgroundColor").backgroundColor;
     }
 
     @Override
     public void setRadius(CardView$a cardView, float radius) {
-        RoundRectDrawableWithShadow roundRectDrawableWithShadow = (RoundRectDrawableWithShadow) cardView.a;
+        requireValidDimension(radius, "radius");
+        RoundRectDrawableWithShadow roundRectDrawableWithShadow =
+                requireShadowDrawable(cardView, "setRadius");
         // An equal radius is a no-op; a new one rebuilds the shadow path and redraws, without
         // touching padding.
         if (radius != roundRectDrawableWithShadow.cornerRadius) {
@@ -103,7 +115,7 @@
 
     @Override
     public float getRadius(CardView$a cardView) {
-        return ((RoundRectDrawableWithShadow) cardView.a).cornerRadius;
+        return requireShadowDrawable(cardView, "getRadius").cornerRadius;
     }
 
     @Override
@@ -145,4 +157,36 @@
         return cardView.this$0.getElevation();
     }
 
+    /*
+     * Returns the shadow drawable kept in cardView.a, or explains why it cannot: either initialize
+     * has not run yet, or the background was replaced by a drawable of another type.
+     */
+    private static RoundRectDrawableWithShadow requireShadowDrawable(CardView$a cardView, String operation) {
+        final Object background = cardView.a;
+        if (background == null) {
+            throw new IllegalStateException(
+                    operation + " called before initialize; the card has no shadow drawable yet");
+        }
+        if (!(background instanceof RoundRectDrawableWithShadow)) {
+            throw new IllegalStateException(
+                    operation + " expects a RoundRectDrawableWithShadow background but found "
+                            + background.getClass().getName());
+        }
+        return (RoundRectDrawableWithShadow) background;
+    }
+
+    /*
+     * Radius and max elevation feed the shadow path and the padding, so they must be finite and
+     * not negative. NaN is checked explicitly because it fails every ordinary comparison.
+     */
+    private static float requireValidDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
 }
